The ad-task screen repeats the same navigation code for every entry that needs an extra: both red-packet buttons' branch and the guess entry each assemble the web page launch by hand, and the two watch-ad entries differ only in one number. Each kind of launch should be spelled out once, so the extras and transition cannot drift apart. Everything the user sees must stay the same.

Two screens are opened from this activity with extras, and each launch is written out twice. WebLinkActivity is started from the shared branch of tvRedOpen and tvRedTouch and again from grid position 4. Both times a Bundle is created, an address goes in under "url", and showActivity is called with TransitionType.UP. AdsWatchActivity is started from positions 0 and 1 with identical statements except for the value stored under "index". The cause is simply that the extras are assembled at the point of the tap, so the key names and the transition are restated for each tap. A mistyped key in one copy would still compile and would probably only show up as a target screen missing its value.

I want one private method per target: showWebLink takes the address and showAdsWatch takes the index. Each owns its key, its Bundle and its transition. The address lookup stays with the caller, because the two web launches read different system properties with different defaults, and that choice belongs to the entry that was tapped. With the Bundle gone from the click handler, the variable declared ahead of the switch and reassigned in three cases has no purpose either.

Positions 0 and 1 could instead share a case and pass position + 1. That is shorter, but it ties the index to the grid order through arithmetic, and inserting an option at the front would quietly shift the values. Writing 1 and 2 explicitly keeps the mapping readable and matches the comment above the switch. I also prefer two small methods to one general launcher taking a class, a key and a value, since that would leave the keys repeated in every caller.

Tapping position 1 today creates a Bundle, stores 2 under "index" and opens AdsWatchActivity with the UP transition; afterwards showAdsWatch(2) does exactly that, and position 0 still gives 1. If luckygold2.redAdUrl is set to some page, either red-packet button passes that value under "url" today, and showWebLink receives the same value and stores it under the same key. Without the property, the same default is used. loadRewardAds still runs before the web page is opened. Positions 2 and 3 carry no extras, so they keep their direct showActivity calls, and a position outside the mapping still does nothing.

The new methods are private and the task fragments open this activity only by its class, so callers are unaffected. The comment saying the address reaches WebLinkActivity under "url" has to move to the method that now stores it. A test worth having would tap positions 0, 1 and 4 and one red-packet button, then check the target class and the extra for each, with the system properties both set and unset.

@@ -79,14 +79,29 @@
             case R.id.tvRedTouch:
                 ((AdsPresenter) getPresenter()).loadRewardAds();
                 // The page address comes from the system property luckygold2.redAdUrl when it is
-                // set, otherwise from the built-in default. It reaches WebLinkActivity under the
-                // key "url".
-                Bundle bundle = new Bundle();
-                //跳转到WebView页面
-                bundle.putString("url", System.getProperty("luckygold2.redAdUrl", "http://c1.juhuitui.cn/9da34b67"));
-                showActivity(WebLinkActivity.class, bundle, TransitionType.UP);
+                // set, otherwise from the built-in default.
+                showWebLink(System.getProperty("luckygold2.redAdUrl", "http://c1.juhuitui.cn/9da34b67"));
                 break;
         }
+    }
+
+    /**
+     * 跳转到WebView页面
+     */
+    private void showWebLink(String url) {
+        // WebLinkActivity receives the page address under the key "url".
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        showActivity(WebLinkActivity.class, bundle, TransitionType.UP);
+    }
+
+    /**
+     * 跳转到看广告页面
+     */
+    private void showAdsWatch(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        showActivity(AdsWatchActivity.class, bundle, TransitionType.UP);
     }
 
     /**
@@ -111,21 +126,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                Bundle bundle;
                 // Positions map to fixed screens, so this relies on the order of the option list.
                 // 0 and 1 open AdsWatchActivity with index 1 or 2, 2 opens AdsTouchActivity, 3
                 // opens SDKInformationActivity and 4 opens a web page. Any other position does
                 // nothing.
                 switch (position) {
                     case 0:
-                        bundle = new Bundle();
-                        bundle.putInt("index", 1);
-                        showActivity(AdsWatchActivity.class, bundle, TransitionType.UP);
+                        showAdsWatch(1);
                         break;
                     case 1:
-                        bundle = new Bundle();
-                        bundle.putInt("index", 2);
-                        showActivity(AdsWatchActivity.class, bundle, TransitionType.UP);
+                        showAdsWatch(2);
                         break;
                     case 2:
                         //点广告赚钱
@@ -137,9 +147,7 @@
                     case 4:
                         // The URL comes from the system property luckygold2.guessUrl, falling back
                         // to the default when that property is absent.
-                        bundle = new Bundle();
-                        bundle.putString("url", System.getProperty("luckygold2.guessUrl", "https://guess.bianxianmao.com/all.html?channelId=0&appKey=YOUR_APP_KEY"));
-                        showActivity(WebLinkActivity.class, bundle, TransitionType.UP);
+                        showWebLink(System.getProperty("luckygold2.guessUrl", "https://guess.bianxianmao.com/all.html?channelId=0&appKey=YOUR_APP_KEY"));
                         break;
                 }
             }
